In the call-me text field, the prefix in front of the number (for example "+1") can take focus but does nothing when it is activated. A screen that wants users to change the prefix from there has to add a separate control elsewhere.

Let a caller give the prefix a click action, with an optional spoken label for that action. The click should play the usual click sound and be announced as a button. A disabled or read-only field must not offer the action. Callers that supply no action keep today's plain prefix, and an empty prefix still draws nothing.

Today ShowLeadingIcon receives three things: the prefix string, an optional content description and the formatter. When the prefix is not empty it builds a single modifier made of the leadingIcon test tag, a 16.dp start padding and focusable(). Nothing in that chain reacts to a press. The prefix is therefore a stop for focus, but reaching it gives the user nothing to do.

That is an awkward half-step. A keyboard user can land on the prefix, press Enter and see no response, and a touch user who expects to change "+1" by tapping it gets no action from it either. PrimaryEditText has no parameter through which a caller could supply such an action, so the gap cannot be closed from outside.

The need is a callback that travels from PrimaryEditText to ShowLeadingIcon. I make it nullable with a null default, because null then has a clear meaning: this prefix is plain text. A non-null default such as an empty lambda would be worse, since every existing prefix would start to announce itself as a button that does nothing when pressed.

A caller could try to pass a clickable modifier through the modifier parameter instead, but that parameter probably styles the whole field, not the prefix. Turning the leading slot into a caller-supplied composable would also work, yet every caller would then have to rebuild the test tag, the padding and the text styling. A callback keeps that knowledge inside this object.

Take prefixString "+1" on an enabled, editable field with a callback that opens a picker. Under the present lines the callback has nowhere to go, and the modifier ends in focusable(), so a click on the prefix runs nothing. Under the new lines the modifier ends in clickable, and one click calls WebexToolkitUtils.addAudioOnClick(context) and then the callback, in that order.

Take the same "+1" without a callback. The new code goes into the null branch and builds the test tag, the 16.dp start padding and focusable() in the order they have now. The resulting chain is the same, so a caller that does not know about the option gets the prefix it gets today. With prefixString "" the isNotEmpty check fails before any of this, so nothing is drawn whether or not a callback is set.

A disabled field needs a decision. Changing the prefix is a way of editing the value, so a field that refuses typing should not let the prefix be changed either. I apply the same rule to readOnly. PrimaryEditText knows both flags, so it passes the callback on only when enabled is true and readOnly is false, and ShowLeadingIcon needs no knowledge of either flag.

The alternative is to keep clickable in the chain and hand it enabled = false. That would announce a disabled button and would take the prefix out of keyboard focus. Falling back to null keeps the focusable plain prefix, so a user can still reach it on a field that is locked. For "+44" with readOnly = true and a callback set, the result is exactly the plain chain.

In the clickable branch I leave focusable() out, because clickable already makes its element focusable. Keeping both would risk two focus targets on one short piece of text, and a keyboard user might have to press Tab twice to get past it. The test tag and padding are shared by both branches, so I build them once and let only the last step differ.

Accessibility needs more than a click handler. I set role to Role.Button so that a screen reader announces the prefix as something to activate. The content description says what the prefix is, not what pressing it does, so I add a separate optional label that goes to onClickLabel. When it is null, the accessibility service uses its own generic wording for the action.

The click lambda is remembered with the context and the callback as keys. If the caller passes a new callback, the lambda is rebuilt and the click reaches the current one, and otherwise the same lambda survives recomposition. Since takeIf returns the same function object it was given, the filtering in PrimaryEditText does not disturb those keys. The remember call sits in the clickable branch only, which is fine in Compose because the branch is its own group.

Compatibility rests on where the new parameters go. I put both at the end of PrimaryEditText, after interactionSource, and give both a default. CallMeSettingsFragment calls PrimaryEditText, and neither named nor positional arguments there are affected by additions at the end. The two extra parameters of ShowLeadingIcon are also last and have defaults.

The comments have to follow the behaviour. The description of ShowLeadingIcon calls the prefix plain text, which is no longer always true, so it has to mention the button case. The file's opening comment should mention it as well. I also add a preview with "+1", some digits and an action, so that a filled field with a clickable prefix can be inspected without running a screen.

A Compose UI test should find the node tagged leadingIcon and pin four cases. With no callback, it has no click action. With a callback on an enabled, editable field, one click raises a counter from 0 to 1 and the node has the button role. With enabled = false, and separately with readOnly = true, the click action is absent although a callback is set. With an empty prefix, the tagged node does not exist. A further check could swap the callback between two clicks and assert that only the second one receives the second click.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, outlined text input whose leading slot shows a prefix string and whose trailing
  * slot shows a clickable icon, with each slot drawing nothing when its text is empty.
+ * A caller can also give the prefix a click action, for example to open a picker; without one the
+ * prefix is plain text that only takes focus.
  * PrimaryEditText passes the raw prefix to ShowLeadingIcon and the formatted field text to
  * ShowTrailingIcon. The field is controlled by its caller: edits go out through onTextChange and
  * only show once the caller passes back a new textFieldValue. Colors come from InputStyleUtils for
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,6 +65,30 @@
         )
     }
 }
+
+/**
+ * Shows a filled field whose prefix is clickable, so both the leading prefix and the trailing icon
+ * are drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TextFieldClickablePrefixPreview() {
+    WebexTeamsTheme {
+        CallMeEditText.PrimaryEditText(
+            modifier = Modifier,
+            textFieldValue = TextFieldValue("5550100"),
+            prefixTextValue = TextFieldValue("+1"),
+            formatPrefixField = { it },
+            formatTextField = { it },
+            onTextChange = {},
+            onTrailingIconClicked = {},
+            leadingIconContentDescription = "Code ",
+            onLeadingIconClicked = {},
+            leadingIconClickLabel = "Change code"
+        )
+    }
+}
+
 /**
  * Groups the field with its two slot composables; the slot helpers are internal and only called
  * from PrimaryEditText's leadingIcon and trailingIcon lambdas.
@@ -70,6 +97,10 @@
     /**
      * Renders the outlined field; with singleLine left true the field stays on one line, so the
      * default maxLines of Int.MAX_VALUE has no effect until singleLine is false.
+     * @param onLeadingIconClicked the callback of prefix clicked action, null keeps the prefix as
+     * plain text. It is only offered while the field is enabled and not read-only.
+     * @param leadingIconClickLabel what clicking the prefix does, spoken by accessibility services;
+     * null leaves them to their generic wording.
      */
     @Composable
     fun PrimaryEditText(
@@ -91,7 +122,9 @@
         visualTransformation: VisualTransformation = VisualTransformation.None,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions(),
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        onLeadingIconClicked: (() -> Unit)? = null,
+        leadingIconClickLabel: String? = null
     ) {
         // Every field uses the same 8dp rounded shape; the suppression only silences the lint hint
         // about the split declaration.
@@ -111,7 +144,11 @@
                 ShowLeadingIcon(
                     prefixTextValue.text,
                     leadingIconContentDescription,
-                    formatPrefixField
+                    formatPrefixField,
+                    // Changing the prefix is a way of editing the value, so a disabled or read-only
+                    // field shows it as plain text even when a callback is set.
+                    onLeadingIconClicked.takeIf { enabled && !readOnly },
+                    leadingIconClickLabel
                 )
             },
             trailingIcon = {
@@ -187,23 +224,47 @@
     }
 
     /**
-     * Shows the prefix as plain text in the leading slot; formatPrefixField only shapes the spoken
-     * description, not the visible text.
+     * Shows the prefix in the leading slot, as plain text or, when a callback is given, as a
+     * button; formatPrefixField only shapes the spoken description, not the visible text.
+     * @param prefixString the prefix to show, nothing is drawn if it is empty.
+     * @param contentDescription the optional label spoken before the formatted prefix.
+     * @param formatPrefixField formats the prefix for the spoken description.
+     * @param onLeadingIconClicked the callback of prefix clicked action, null for plain text.
+     * @param clickLabel the spoken label of the click action, unused for plain text.
      */
     @Composable
     internal fun ShowLeadingIcon(
         prefixString: String,
         contentDescription: String?,
-        formatPrefixField: (String) -> String
+        formatPrefixField: (String) -> String,
+        onLeadingIconClicked: (() -> Unit)? = null,
+        clickLabel: String? = null
     ) {
         @Suppress("JoinDeclarationAndAssignment")
         val modifier: Modifier
         if (prefixString.isNotEmpty()) {
-            // focusable lets the prefix take focus on its own, apart from the editable text.
-            modifier = Modifier
+            val baseModifier = Modifier
                 .testTag("leadingIcon")
                 .padding(start = 16.dp)
-                .focusable()
+            modifier = if (onLeadingIconClicked == null) {
+                // focusable lets the prefix take focus on its own, apart from the editable text.
+                baseModifier.focusable()
+            } else {
+                val context = LocalContext.current
+                // Keyed on the callback as well, so the click always reaches the current one.
+                val clickAction: () -> Unit = remember(context, onLeadingIconClicked) {
+                    {
+                        WebexToolkitUtils.addAudioOnClick(context)
+                        onLeadingIconClicked()
+                    }
+                }
+                // clickable already makes the prefix focusable, so focusable is not repeated here.
+                baseModifier.clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = clickAction
+                )
+            }
             Text(
                 text = prefixString,
                 modifier = modifier.semantics {
